When a vote fails, callers learn only "false". A blank game id, a malformed endpoint override, a timeout, an unreachable host and a server refusal all look the same. The screen cannot tell the user whether to fix the id, retry later or give up.

A blank id is still sent to the server as a vote for an empty game. A request that fails partway never closes its connection.

Callers should be able to get a short, readable reason whenever a vote is not accepted. Existing callbacks must keep working unchanged. A blank id should be refused without any request. The connection should always be released.

Today `submit` always goes to the network. It loads or creates the voter token, queues the request on the single-thread executor, and sets `accepted` only from `getResponseCode() == 200`. Every exception lands in `catch (Exception ignored)`. After that, `complete(result)` is posted to the main looper. Only the boolean reaches the caller. A 503, a DNS failure, a socket timeout and a broken `endpoint` preference all produce the same `complete(false)`.

There is also a cleanup gap. `connection.disconnect()` sits inside the `try`, after `getResponseCode()`. Any exception thrown after `openConnection()` skips it. That covers a failed `getOutputStream()`, a write error and a read timeout.

For the reason, I don't want to change the `Callback` signature. The program's main activity calls `submit` from a click listener with the callback written inline, very probably as a one-argument lambda. A second abstract method or a changed `complete` parameter would break that. Instead I give `Callback` a default method, `failed(String reason)`, with an empty body. Lambdas still target `complete`. Callers that care can implement both. The file already relies on Java 8 lambdas, so a default interface method is within the same language level.

Delivery stays on the main thread and in a fixed order. A small `report` helper posts one runnable to the main looper. When the vote is not accepted, it calls `failed(reason)` first and then `complete(accepted)`. A caller that updates its UI in `complete` will already have the reason stored. The blank-id path goes through the same helper. So even an immediate refusal arrives asynchronously on the main thread, just as network results do. Callers never get a synchronous callback from inside `submit`.

Reasons come from what actually happened. On a non-200 status, I build "server answered " plus the code, plus the response message when there is one. A `MalformedURLException` means the stored `endpoint` override cannot be parsed. It gets "invalid vote endpoint: " with the exception's message, so a bad setting is recognisable. A `SocketTimeoutException` becomes "vote request timed out". The two 8-second timeouts make this the common transient case. Everything else is still caught by `Exception`, which also covers the `ClassCastException` if an override is not http(s). It reports "vote request failed: " with the exception's own text. The old comment "Any failure is reported as not accepted." becomes "Any other failure…", which stays true.

To make cleanup unconditional, I hoist `connection` to a nullable local before the `try` and move `disconnect()` into a `finally`. `disconnect()` itself does not throw a checked exception, so the `finally` cannot turn a success into a failure. I also check that `reason` is non-null on every path where `accepted` is false. The only path to `accepted == true` is a 200 with no later exception, and then `reason` stays null. Every false path either sets a status reason or goes through a catch. I need two new imports from `java.net`.

The blank check runs before the preferences are read. A `null` or whitespace-only `gameId` now yields `failed("no game id given")` and `complete(false)`. No request is queued and no token is created. The caller trims the text field, so an empty field produces exactly "". Today that would send `{"game_id":"",...}` and let the server decide, which is probably a refusal anyway. The header comment gains a sentence on the blank-id refusal and the reason. The rest of the request is unchanged: the JSON payload, the 200-only rule and the token handling. So the server protocol and the stored preferences are untouched.

Two examples. First, the server answers 503 with the message "Service Unavailable". Today the caller gets `complete(false)` and nothing else. With the new code it gets `failed("server answered 503 Service Unavailable")`, then `complete(false)`, and the connection is disconnected in `finally`. Second, the `endpoint` preference holds "votes" with no scheme. Today `new URL` throws, the exception is swallowed, and the result is `complete(false)`. Now the reason starts with "invalid vote endpoint: " followed by the parser's message. `connection` is still null, so `finally` skips the disconnect.

A test should pin down several things. A blank or whitespace id gives `failed` then `complete(false)` on the main looper, with no request queued. A non-200 status produces a reason containing the code. A successful 200 calls only `complete(true)`, never `failed`. A bare lambda callback still compiles and receives the same booleans as before.

@@ -2,7 +2,8 @@
  * Sends a vote for a game as a JSON POST and reports on the main thread whether the server
  * accepted it. submit loads or creates a voter token that persists in the "tilttrace_votes"
  * preferences. It then queues the request on a shared single-thread executor, so requests run one
- * at a time in submission order. The callback is posted after the request finishes or fails.
+ * at a time in submission order. The callback is posted after the request finishes or fails; a
+ * blank game id is refused without a request, and a vote that is not accepted first gets a reason.
  */
 package com.solmero.tilttrace.app;
 
@@ -15,6 +16,8 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
@@ -26,9 +29,19 @@
     private static final String ENDPOINT = "https://votes.example/api/tilttrace/game-votes";
     private static final ExecutorService NETWORK = Executors.newSingleThreadExecutor();
 
-    interface Callback { void complete(boolean accepted); }
+    interface Callback {
+        void complete(boolean accepted);
+
+        // Receives a short description of why a vote was not accepted, just before complete(false)
+        // runs on the main thread. The default ignores it, so existing callbacks keep working.
+        default void failed(String reason) { }
+    }
 
     static void submit(Context context, String gameId, Callback callback) {
+        if (gameId == null || gameId.trim().isEmpty()) {
+            report(callback, false, "no game id given");
+            return;
+        }
         SharedPreferences prefs = context.getSharedPreferences("tilttrace_votes", Context.MODE_PRIVATE);
         String token = prefs.getString("voter_token", null);
         // The token is created only when none is stored, so every later vote from this install
@@ -40,9 +53,11 @@
         final String voterToken = token;
         NETWORK.execute(() -> {
             boolean accepted = false;
+            String reason = null;
+            HttpURLConnection connection = null;
             try {
                 // The "endpoint" preference overrides ENDPOINT when it is set.
-                HttpURLConnection connection = (HttpURLConnection) new URL(prefs.getString("endpoint", ENDPOINT)).openConnection();
+                connection = (HttpURLConnection) new URL(prefs.getString("endpoint", ENDPOINT)).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setConnectTimeout(8_000);
                 connection.setReadTimeout(8_000);
@@ -53,13 +68,30 @@
                 byte[] payload = ("{\"game_id\":" + JSONObject.quote(gameId) + ",\"voter_token\":\"" + voterToken + "\"}").getBytes(StandardCharsets.UTF_8);
                 try (OutputStream output = connection.getOutputStream()) { output.write(payload); }
                 // Only status 200 counts as accepted, so another 2xx code still yields false.
-                accepted = connection.getResponseCode() == 200;
-                connection.disconnect();
-            } catch (Exception ignored) {
-                // Any failure is reported as not accepted.
+                int status = connection.getResponseCode();
+                accepted = status == 200;
+                if (!accepted) {
+                    String message = connection.getResponseMessage();
+                    reason = "server answered " + status + (message == null ? "" : " " + message);
+                }
+            } catch (MalformedURLException e) {
+                reason = "invalid vote endpoint: " + e.getMessage();
+            } catch (SocketTimeoutException e) {
+                reason = "vote request timed out";
+            } catch (Exception e) {
+                // Any other failure is reported as not accepted.
+                reason = "vote request failed: " + e;
+            } finally {
+                if (connection != null) connection.disconnect();
             }
-            final boolean result = accepted;
-            new Handler(Looper.getMainLooper()).post(() -> callback.complete(result));
+            report(callback, accepted, reason);
+        });
+    }
+
+    private static void report(Callback callback, boolean accepted, String reason) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!accepted) callback.failed(reason);
+            callback.complete(accepted);
         });
     }
 
